When an approver submits a decision on the approval detail screen, the result message is the same whether they agreed or rejected: only that the submission succeeded or failed. Someone who taps the wrong button gets no hint of it from that message. The message should say which decision it is about, for success and for failure alike, including when the request itself errors. If no decision value is supplied, the present neutral wording should stay. What is sent, the toast with the error message, hiding the approval list on success, and the revocation messages should not change.

submitApprove receives the decision as the Boolean approveResult and hands it to approveSubmitUseCase.setArguments together with the ids, the code and the opinion. After that the value plays no part in what the user sees. The subscriber shows "提交成功" when the result is true and "提交失败" when it is false, and logDebug shows "提交失败" as well after toasting the message it was given. Agreeing and rejecting are opposite actions, yet the screen closes both with identical words.

That matters because the activity calls submitApprove with its isPass value, so both kinds of decision go through this one method. With approveResult true and a true result, the present text is "提交成功". With approveResult false and a true result, it is again "提交成功". An approver who pressed the wrong button is told that everything went well and learns nothing about what was recorded. The information needed for a better message is already an argument of the method; it just never reaches the subscriber.

I want the wording settled at the top of submitApprove, before anything is sent. Two final strings, one for success and one for failure, are worked out from approveResult and captured by the anonymous ErrorSubscriber. That ties each message to the call that produced it. A field on the presenter holding the last decision would also work, but a later call could overwrite it while an earlier answer is still pending, and then the message could name the wrong decision. Locals have no such problem, and the method signature stays as callers use it.

The texts come from two small private static helpers. For an accepted submission they give "已同意该审批" or "已驳回该审批"; for a failed one, "同意审批失败" or "驳回审批失败". I considered prefixing the existing phrases with a word for the decision, but "同意提交成功" can be read as agreeing to a submission, so complete sentences are clearer. String resources would be the tidier home for them, but the texts beside these are literals passed straight to showError, and moving only some of them would leave the wording split between two places. I stay with literals here.

Taking the same two inputs again: approveResult true with a true result now shows "已同意该审批", and approveResult false with a true result shows "已驳回该审批". If the rejection comes back as false, the user sees "驳回审批失败" where today it is "提交失败". The error path uses the same failure string, so an error and a refused result still share one text for a given decision, which is what the comment in onNext promises.

The one edge case worth care is a null approveResult. Today submitApprove passes it on to setArguments without looking at it, so unboxing it for the sake of a message would introduce an exception before the request goes out. Each helper therefore checks for null first and returns the old neutral text, "提交成功" or "提交失败". A null result in onNext is a separate matter: it is still unboxed by the existing condition, and I leave that alone.

Nothing else in the flow has to move. showErrorView, setArguments and execute keep their order, the toast still comes before showError in logDebug, and hideApproveList is still called only on success. revokeApprove has a single meaning, so its texts have nothing to distinguish and stay as they are. The header comment does need mending, since it says that both actions report with fixed texts, which will hold only for the revocation. I should also check that the view's showError merely displays its argument; it probably does, but a comparison against the old literals there would break.

A test should use a mocked view and capture the subscriber passed to execute. For approveResult true, false and null it should deliver true, then false, then a logDebug message, and pin the exact showError text each time. It should also assert that hideApproveList follows only a true result, and that setArguments receives approveResult unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Drives an approval detail screen: loadDetail fetches one approval by id and type and renders
  * either its wrapper or a fallback title from a string resource, while submitApprove and
- * revokeApprove send a decision or a revocation and report the Boolean outcome with fixed texts.
+ * revokeApprove send a decision or a revocation and report the Boolean outcome. submitApprove
+ * words that outcome after the decision that was sent, revokeApprove uses fixed texts.
  * The view and the three use cases are package-private fields that a members injector assigns, so
  * they are null until injection and every method here requires it first. Each action follows the
  * same order: set the use case's parameters, then execute with an ErrorSubscriber built on the
@@ -81,7 +82,14 @@
 
     }
 
+    /**
+     * Sends the decision and reports the outcome in words that name it, so that agreeing and
+     * rejecting can be told apart on screen. A null approveResult is passed on as it is and gets
+     * the neutral texts.
+     */
     public void submitApprove(String approveId, String deptId, String approveCode, Boolean approveResult, String approveOpinion) {
+        final String successText = submitSuccessText(approveResult);
+        final String failureText = submitFailureText(approveResult);
         view.showErrorView();
         approveSubmitUseCase.setArguments(approveId, deptId, approveCode, approveResult, approveOpinion);
         approveSubmitUseCase.execute(new ErrorSubscriber<Boolean>(view) {
@@ -89,7 +97,7 @@
             public void logDebug(String msg) {
                 super.logDebug(msg);
                 view.showToast(msg);
-                view.showError("提交失败");
+                view.showError(failureText);
             }
 
             @Override
@@ -100,13 +108,34 @@
                 // text and hides the approval list, false shows the same failure text that
                 // logDebug shows.
                 if (result) {
-                    view.showError("提交成功");
+                    view.showError(successText);
                     view.hideApproveList();
                 } else {
-                    view.showError("提交失败");
+                    view.showError(failureText);
                 }
             }
         });
+    }
+
+    /**
+     * Text for a submission that went through: true means agreed, false means rejected, and null
+     * names no decision.
+     */
+    private static String submitSuccessText(Boolean approveResult) {
+        if (approveResult == null) {
+            return "提交成功";
+        }
+        return approveResult ? "已同意该审批" : "已驳回该审批";
+    }
+
+    /**
+     * Counterpart of submitSuccessText for a submission that was refused or ended in an error.
+     */
+    private static String submitFailureText(Boolean approveResult) {
+        if (approveResult == null) {
+            return "提交失败";
+        }
+        return approveResult ? "同意审批失败" : "驳回审批失败";
     }
 
     /**
